Creating a notification channel can crash on devices older than Android 8.0. `createChannel` is marked as needing API 26 and expects callers to check the version first. `createChannel$default` calls it with no check at all. Channel creation should be safe to call on any Android version, doing nothing where channels don't exist, so a missed check can't crash the app.

`createChannel` builds a `NotificationChannel` and registers it with the `NotificationManager`. That class only exists from API 26. The method carries `@RequiresApi(Build.VERSION_CODES.O)`, and its comment says callers must check the version first. That contract is weak. The annotation is only a lint hint and guards nothing at runtime. `createChannel$default` is a plain public static method with no annotation and no version check, and it forwards straight to `createChannel`. Any caller that uses the default path on an older device reaches `new NotificationChannel(...)` and fails with a missing-class error. The known caller in `NotificationCleanManager` also calls `createChannel` directly, so it relies on remembering the check too.

One option is to add the version check only inside `createChannel$default`. That would still leave the safety of the main entry point to every caller. The simpler fix is to move the check into `createChannel` itself. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Then both entry points are safe and existing callers that already check keep working unchanged. The method now works on every API level, so `@RequiresApi` no longer describes it and goes away. Its import becomes unused and goes too. The doc comment now says the method is a no-op below API 26 instead of asking callers to check. Lint accepts an early-return SDK check as protecting the rest of the method, so referencing `NotificationChannel` after it stays clean. At runtime the class is only touched on devices that have it.

Before API 26, returning without doing anything is the correct result. Sound, vibration and lights on those versions come from the notification builder, not from a channel. The channel id passed to `NotificationCompat.Builder` is simply ignored there. Nothing has to be created, and no other part of the method needs a fallback.

Take an API 24 device calling `createChannel$default(INSTANCE, manager, "channel_id_status", false, 0, 8, null)`. Today the mask sets importance to 3 and calls `createChannel`, which constructs a `NotificationChannel` and crashes. With the new lines the same call resolves importance to 3, enters `createChannel`, hits the early return and leaves the manager untouched. On an API 26 device, `createChannel(manager, "channel_id_notification_cleaner", true, 3)` behaves exactly as before. It builds the channel with the general name, enables lights in red, a badge and vibration, and registers it.

A test should pin down two things. Below API 26, with the SDK level forced in a Robolectric-style setup, `createChannel` never calls `createNotificationChannel`. From API 26 up, the channel registered for the cleaner id keeps its alerting settings and importance. The `Build` import stays in use for both the version check and the constants. The Kotlin caller compiles as it does today, since the signature is unchanged.

@@ -4,8 +4,6 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.android.mango.base.App;
 import com.enjoy.wifi.king.R;
@@ -37,10 +35,15 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so callers must check the version first.
+     * NotificationChannel exists only from API 26. On older versions there are no channels and
+     * this method does nothing, so it is safe to call on any version, including through
+     * createChannel$default.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     public final void createChannel(@NotNull NotificationManager notificationManager, @NotNull String channelId, boolean alerting, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 sound, vibration and lights come from the notification builder instead.
+            return;
+        }
         // Every channel gets the same general name, so channels differ only by id and settings.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, App.Companion.getContext().getString(R.string.channel_name_general), importance);
         // When alerting is false the channel is silent: no vibration, no sound, no badge. Settings of an
